Building a pager page repeats the same work by hand. The four lamp cells of a light page are each looked up and bound by their own near-identical block, and the curtain page spells out the selection and label color of all three buttons once for every state. A small slip in one copy would leave a single cell or button wrong, and any adjustment has to be made several times. Please rework page building so each of these rules is stated once. What users see and tap must stay exactly as it is, including page counts and partly filled light pages.

The light branch of instantiateItem inflates scenario_list_item and then does the same job four times. For each cell it finds a group, an icon, a name and a dimming button, moves p along, and hands the four views to bindLightItem. The only real differences between the blocks are the digit at the end of each resource id and the value of p. That is about fifty lines carrying very little information, and the eye slides over them.

The danger in that shape is specific. The variable id is reused for every lookup, and each view lives in a numbered local, so one stale digit, say imageView2 passed along with group3, still compiles and shows up only as a wrong icon in one corner of the page. Nothing is miswired today; I have compared the four blocks and they agree. But the code depends on that comparison being repeated each time somebody touches it.

The curtain branch has the same weakness in another form. It reads the state into curtainItemState and then has three arms, for ON, for OFF and for everything else. Every arm sets the selected flag on three buttons and a color on three labels, so there are eighteen statements for what is one rule: the active button is selected with a white label, and the other two are unselected with blue labels.

The number of lamps per page is also written down in two unrelated forms. The light branch multiplies p by 4, and getCount rounds up with (getScenarioCount() + 3) / 4. The 3 is really four minus one, but nothing says so. If the two places ever disagreed, the pager would either offer a page with nothing on it or never reach the last lamps, so I want both to draw on one value.

For the lamps I put the ids in four small arrays, GROUP_IDS, IMAGE_IDS, NAME_IDS and DIMMABLE_IDS, where one index picks the four views of one cell. LIGHTS_PER_PAGE is the length of GROUP_IDS, so the page size comes from the cells that are listed and not from a separate literal. The pairing of group, icon, name and button can then be checked by reading four adjacent lines.

bindLightItem then takes the page view, the cell number and the absolute item index, and finds its own views. Its body can stay as it is, because the locals I introduce carry the names the parameters had: imageView, nameText, dimmableView and groupView. I also leave its boolean result alone. Whether that result is worth having is a separate question, and changing it would not make the cells any clearer.

I considered a small holder class for the four views of a cell. It would be worthwhile if the views were kept and rebound later, but here they are found, bound and forgotten within one call, so it would be one more type for no gain. Building the ids from strings such as "group" plus a number would be shorter still, but it swaps a compile-time check for a runtime lookup. Arrays of R.id values keep the compiler involved.

With nine lamps and position 2, the present lines set p to 8 and then step it through 9, 10 and 11. Index 8 is below the count and gets bound; 9, 10 and 11 fail index < getScenarioCount() and take the empty path. Under the new lines first is 2 * 4 = 8, and first + cell yields 8, 9, 10 and 11 in the same order, so the same lamp is shown and the same three cells are empty.

The page count keeps its values as well. Nine lamps give (9 + 3) / 4 = 3 today and (9 + 4 - 1) / 4 = 3 afterwards. Four lamps give one page both ways, five give two, and an empty list gives zero, since 3 / 4 is zero in integer division. The branch for other modes, which returns items.size(), has no part in this and keeps its one page per item.

For the curtains I add markCurtainAction, which takes a button, its label and whether that action is the active one. It sets the selected flag and picks white or blue from the same boolean, so a button and its label can no longer contradict each other. The caller works out open and closed from the state and calls it three times, with stop active when neither of the other two is.

Take a curtain whose state is OFF. The present middle arm selects foldButton, unselects the other two, turns closeText white and turns unfoldText and stopText blue. In the new lines open is false and closed is true, so the calls receive false for unfold, true for fold and false for stop, which ends in the same picture. The setters run in a different order, but each one touches its own view, so the order does not show.

The catch-all arm needs care, because it is also where a null state ends up. The comparisons use ==, so a null curtainItemState is simply neither ON nor OFF. I keep the == comparisons and define stop as !open && !closed, so null and any other command value still light the stop button. A switch on the enum would look tidy here, but it would throw on null, so I avoid it.

Nothing outside should notice. AreaDetailPage creates one of these adapters for lights and one for curtains and gives each a listener, and neither the constructor nor setScenarioListener is involved. The curtain click listeners probably recolor the labels themselves through the adapter's unfoldText, closeText and stopText, so I leave those fields and their types alone and only pass them to the helper. Sharing markCurtainAction with those listeners might be a sensible later step, but it would reach into other classes.

A test should pin the results and not the structure. For lights, lists of 0, 1, 4, 5 and 9 items should give 0, 1, 1, 2 and 3 pages, and the last page of nine should show item 8 in its first cell with the other three icons and names invisible. It should also check that every cell shows its own item's name, which is the slip this rework guards against. For curtains, ON, OFF and null should each leave exactly one button selected, with the white label beside it.

@@ -28,6 +28,13 @@
 public class ScenarioPagerAdapter3 extends PagerAdapter {
     private static final String TAG = ScenarioPagerAdapter3.class.getSimpleName();
 
+    // The views of the light cells on one page; the same index in each array is the same cell.
+    private static final int[] GROUP_IDS = {R.id.group1, R.id.group2, R.id.group3, R.id.group4};
+    private static final int[] IMAGE_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+    private static final int[] NAME_IDS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
+    private static final int[] DIMMABLE_IDS = {R.id.area_dimmable_1, R.id.area_dimmable_2, R.id.area_dimmable_3, R.id.area_dimmable_4};
+    private static final int LIGHTS_PER_PAGE = GROUP_IDS.length;
+
     /**
      * Package-private so the curtain listeners can reach the resources for label colors.
      */
@@ -76,10 +83,15 @@
     }
 
     /**
-     * Binds the item at an absolute index to one cell with three listeners and returns whether the
-     * index held an item.
-     */
-    private boolean bindLightItem(int index, ImageView imageView, TextView nameText, ImageView dimmableView, View groupView) {
+     * Binds the item at an absolute index to the given cell of the page with three listeners and
+     * returns whether the index held an item.
+     */
+    private boolean bindLightItem(View page, int cell, int index) {
+        View groupView = page.findViewById(GROUP_IDS[cell]);
+        ImageView imageView = (ImageView) page.findViewById(IMAGE_IDS[cell]);
+        TextView nameText = (TextView) page.findViewById(NAME_IDS[cell]);
+        ImageView dimmableView = (ImageView) page.findViewById(DIMMABLE_IDS[cell]);
+
         if (index < getScenarioCount()) {
             TypedItem it = (TypedItem) items.get(index);
             bindLight(imageView, nameText, dimmableView, (PortItem) it);
@@ -99,6 +111,15 @@
         }
     }
 
+    /**
+     * Shows one curtain action as active (selected button, white label) or inactive (unselected
+     * button, blue label).
+     */
+    private void markCurtainAction(ImageView button, TextView label, boolean active) {
+        button.setSelected(active);
+        label.setTextColor(activity.getResources().getColor(active ? R.color.white : R.color.blue));
+    }
+
     private int getScenarioCount() {
         return items.size();
     }
@@ -115,59 +136,11 @@
         View v = null;
         if (mode == DeviceType.LIGHT) {
             v = activity.getLayoutInflater().inflate(R.layout.scenario_list_item, container, false);
-            int p = position;
-
-            // group 1
-            int id = R.id.group1;
-            View group1 = v.findViewById(id);
-            id = R.id.imageView1;
-            ImageView imageView1 = (ImageView) v.findViewById(id);
-            id = R.id.textView1;
-            TextView nameText1 = (TextView) v.findViewById(id);
-            id = R.id.area_dimmable_1;
-            ImageView dimmableView1 = (ImageView) v.findViewById(id);
-
-            p *= 4; // only 4 scenarios on each page!
             // With four per page, page 2 covers items 8 to 11.
-            bindLightItem(p, imageView1, nameText1, dimmableView1, group1);
-
-            // group 2
-            id = R.id.group2;
-            View group2 = v.findViewById(id);
-            id = R.id.imageView2;
-            ImageView imageView2 = (ImageView) v.findViewById(id);
-            id = R.id.textView2;
-            TextView nameText2 = (TextView) v.findViewById(id);
-            id = R.id.area_dimmable_2;
-            ImageView dimmableView2 = (ImageView) v.findViewById(id);
-
-            p += 1;
-            bindLightItem(p, imageView2, nameText2, dimmableView2, group2);
-
-            // group 3
-            id = R.id.group3;
-            View group3 = v.findViewById(id);
-            id = R.id.imageView3;
-            ImageView imageView3 = (ImageView) v.findViewById(id);
-            id = R.id.textView3;
-            TextView nameText3 = (TextView) v.findViewById(id);
-            id = R.id.area_dimmable_3;
-            ImageView dimmableView3 = (ImageView) v.findViewById(id);
-
-            p += 1;
-            bindLightItem(p, imageView3, nameText3, dimmableView3, group3);
-
-            // group 4
-            id = R.id.group4;
-            View group4 = v.findViewById(id);
-            id = R.id.imageView4;
-            ImageView imageView4 = (ImageView) v.findViewById(id);
-            id = R.id.textView4;
-            TextView nameText4 = (TextView) v.findViewById(id);
-            id = R.id.area_dimmable_4;
-            ImageView dimmableView4 = (ImageView) v.findViewById(id);
-            p += 1;
-            bindLightItem(p, imageView4, nameText4, dimmableView4, group4);
+            int first = position * LIGHTS_PER_PAGE;
+            for (int cell = 0; cell < LIGHTS_PER_PAGE; cell++) {
+                bindLightItem(v, cell, first + cell);
+            }
 
             // The page view is both added and returned as its key, matched by identity in
             // isViewFromObject.
@@ -214,28 +187,11 @@
             // ON selects open, OFF selects close, and any other value, null included, selects
             // stop; the chosen label turns white and the others blue.
             CommandType curtainItemState = curtainItem.getDeviceScene();
-            if (curtainItemState == CommandType.ON) {
-                unfoldButton.setSelected(true);
-                stopButton.setSelected(false);
-                foldButton.setSelected(false);
-                unfoldText.setTextColor(activity.getResources().getColor(R.color.white));
-                stopText.setTextColor(activity.getResources().getColor(R.color.blue));
-                closeText.setTextColor(activity.getResources().getColor(R.color.blue));
-            } else if (curtainItemState == CommandType.OFF) {
-                foldButton.setSelected(true);
-                stopButton.setSelected(false);
-                unfoldButton.setSelected(false);
-                unfoldText.setTextColor(activity.getResources().getColor(R.color.blue));
-                stopText.setTextColor(activity.getResources().getColor(R.color.blue));
-                closeText.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                stopButton.setSelected(true);
-                unfoldButton.setSelected(false);
-                foldButton.setSelected(false);
-                unfoldText.setTextColor(activity.getResources().getColor(R.color.blue));
-                stopText.setTextColor(activity.getResources().getColor(R.color.white));
-                closeText.setTextColor(activity.getResources().getColor(R.color.blue));
-            }
+            boolean open = curtainItemState == CommandType.ON;
+            boolean closed = curtainItemState == CommandType.OFF;
+            markCurtainAction(unfoldButton, unfoldText, open);
+            markCurtainAction(foldButton, closeText, closed);
+            markCurtainAction(stopButton, stopText, !open && !closed);
             // As in LIGHT mode, the curtain page view is added and returned as its own key.
             container.addView(v);
         }
@@ -274,7 +230,7 @@
         // In LIGHT mode, 9 items give (9 + 3) / 4 = 3 pages. In other modes there is one page per
         // item.
         if (mode == DeviceType.LIGHT) {
-            return (getScenarioCount() + 3) / 4;
+            return (getScenarioCount() + LIGHTS_PER_PAGE - 1) / LIGHTS_PER_PAGE;
         } else {
             return items.size();
         }
